Adjusting brightness and volume by dragging on the screen edges is unreliable. A drag that drifts sideways part-way can change its kind, for example from volume to nothing or from nothing to seek. When that happens the level already applied is never stored, so the next drag jumps back.

A very short drag can move the level even though the finger barely moved. Repeated small drags slowly lower the brightness. A cancelled gesture leaves the info panel on screen. The volume keys step from a stale value after something else has changed the volume.

Each drag should keep one meaning from start to end. Levels should only move when the drag calls for it. The touch and key paths should always start from the level the device really has.

The gesture code works like this today. onScroll measures the whole drag from the first down event. It sorts the drag into a type code and passes the deltas as percentages of the screen to onMoving. For a vertical drag that started in an edge strip, onMoving computes a target percent from volumePercent or brightnessPercent. It turns that percent into device units and applies it. On lift, onTouchEnd stores the reached level back as a percent, but only if the last scrollType was 64 or 8.

The first problem is in the classification. It is recomputed from the cumulative deltas on every onScroll call. Take a drag that starts at the right edge, moves up, and then drifts so that the absolute deltaX passes the absolute deltaY. Because event1 lies above 7/8 of the width, the horizontal branch gives -1. onMoving then does nothing, yet the volume set a moment earlier stays.

At lift, scrollType is -1, so onTouchEnd skips the baseline update. The next drag starts from the old volumePercent, and the volume jumps back. The same drift in the middle band turns a vertical drag into 512 or 1, which a seeking subclass will probably treat as a seek.

I want the axis settled once per gesture. The first onScroll step whose deltas differ fixes it, and later steps only choose the direction within that axis. One exception: a horizontal first step in an edge strip settles nothing. There it would only ever give -1, and a vertical drag is the only meaningful gesture in that strip.

I lock the axis rather than the type code. A horizontal seek drag that passes back over its start point must still report 512 or 1 by the current sign of deltaX. The horizontal band test uses event1 only, so it gives the same answer on every step, and locking does not change where a seek drag must start.

The second problem is the round trip through integer percentages. With maxVolume 15 and volume 7, the baseline is 7 * 100 / 15 = 46. A slight upward drag with percentY -0.5 gives temp 46.5, and 15 * 46.5 / 100 = 6.975. That truncates to 6, so a small upward drag lowers the volume by one step.

Brightness drifts in a similar way. A brightness of 128 gives baseline 50. A downward drag of 0.1 percent gives temp 49.9, so the brightness becomes 127. That is stored as (int) 49.8 = 49, and each tiny drag lowers it again.

The code itself suggests a fix: keep the percentages and round instead of truncate. That still converts in both directions on every drag. I prefer to keep the baselines in device units: volume steps, and brightness on the 0..255 scale. A drag then converts only its own length into units, which is Math.round of percentY times the maximum over 100, and subtracts that from the baseline. A drag too short to reach the next unit leaves the level exactly where it was.

Under the new code the two examples above stay at 7 and 128. A full-screen drag still spans the whole range, as before. The panel shows the actual level as a rounded percent of its maximum. Seven of fifteen now shows 47 instead of 46, on both the key and the drag path. Previously the drag path showed the requested percent, which could differ from the level really set.

Clamping and applying the level happen in two small private helpers, one for volume and one for brightness. The key path and the drag path both use them, so there is one place that keeps the volume in 0..maxVolume and the brightness in 1..255, with the existing floor of 1. A third helper fills the info panel: it makes it visible, brings it to the front, and sets the icon and text.

What a drag has changed is recorded as it happens, in a field for the drag target. Touch end commits the baseline the drag actually moved. It no longer guesses from the last type code and touchXRatio. The commit also clears the axis lock.

onTouchEnd keeps its contract for subclasses. It still resets scrollType to -1 only after a vertical drag. A subclass that calls super.onTouchEnd and then looks for 512 or 1 still gets those values.

The third problem is ACTION_CANCEL. onTouchEvent only reacts to ACTION_UP. When the system takes the touch stream away, the panel stays visible, the baseline is not stored, and a stale 512 or 1 in scrollType may survive into the next gesture.

On cancel I hide the panel, commit the drag, and reset scrollType to -1 whatever it was. I do not call onTouchEnd there, because a subclass probably acts on a lift, and a cancelled seek drag should not seek. Whether the seeking subclass also leaves its own seek display up after a cancel still has to be checked. onDown also commits any drag left pending and clears the lock, in case an end event never arrived. The seeking subclass calls super.onDown, so this runs for it too.

The fourth problem is that currentVolume is read from the system only in onCreate. If the volume changes while the screen is stopped, or through some path other than these keys, the next key press steps from the stale value and can jump several steps.

I read the music-stream volume back into currentVolume and the baseline in onResume, in onDown and before each key step. The read is skipped while a volume drag is still in progress, so it cannot fight the drag. Brightness needs no such refresh, because the window override set here is this window's own and is not changed from outside.

The old volumePercent and brightnessPercent fields are private, so removing them affects no other class. The handler that hides the panel after a key press only touches touchInfoLayout and keeps working. Several comments become false and need mending: the file header, the scrollType and currentVolume docs, and the notes on the 46 percent and 178 examples.

A test should cover several things. A right-edge drag that drifts sideways still commits its volume on lift. A drag of less than half a unit leaves both levels unchanged. A cancel hides the panel and resets scrollType without calling onTouchEnd. A key press after an outside volume change steps from the new system value.

@@ -1,9 +1,10 @@
 /*
  * Full-screen playback screen base that owns a PlayerController, a stats reporter and a screen
  * wake lock, and turns drags and volume or D-pad keys into brightness and volume changes. Touches
- * go through onTouchEvent to the GestureDetector. onScroll sorts each drag into a type code and
- * passes its size as a percent of the screen to onMoving, and on finger lift onTouchEnd stores the
- * new baseline percentages. Player callbacks report state 3 or 2 to the stats reporter and then
+ * go through onTouchEvent to the GestureDetector. onScroll locks each drag to one axis on its first
+ * clear step, sorts it into a type code and passes its size as a percent of the screen to onMoving,
+ * and on finger lift onTouchEnd stores the levels reached as the new baselines; a cancelled gesture
+ * stores them too. Player callbacks report state 3 or 2 to the stats reporter and then
  * call abstract hooks that subclasses implement. onCreate must run first, because the other
  * methods use the views, metrics and services it sets up.
  */
@@ -69,7 +70,7 @@
 	protected AudioManager audioManager;
 	/**
 	 * Music-stream volume in device steps, kept within 0..maxVolume by both the key and the drag
-	 * paths.
+	 * paths, and read back from the system on resume, at each touch down and before each key step.
 	 */
 	protected int currentVolume;
 	private int maxVolume;
@@ -83,7 +84,7 @@
 
 	/**
 	 * Drag type last set by onScroll (64, 8, 512, 1 or -1); onTouchEnd reads it and resets it to
-	 * -1.
+	 * -1 after a vertical drag, and a cancelled gesture resets it to -1 whatever it was.
 	 */
 	protected int scrollType = -1;
 	/**
@@ -92,10 +93,27 @@
 	 */
 	protected float touchXRatio,touchYRatio;
 	/**
-	 * Drag baselines: a drag moves relative to volumePercent and brightnessPercent, which change
-	 * only on touch end or a key press; brightness is on the 0..255 scale.
-	 */
-	private int volumePercent,brightnessPercent,brightness;
+	 * Drag baselines in device units: a drag moves relative to volumeBase (music-stream steps)
+	 * and brightnessBase (0..255), which change only when a drag ends, a key is pressed or the
+	 * volume is read back from the system; brightness is the level set now, on the 0..255 scale.
+	 */
+	private int volumeBase,brightnessBase,brightness;
+	/**
+	 * Axis the current drag was locked to by its first clear scroll step; it holds until the
+	 * gesture ends.
+	 */
+	private int dragAxis = DRAG_AXIS_NONE;
+	/**
+	 * Level the current drag has changed, so that the end of the gesture commits the right
+	 * baseline.
+	 */
+	private int dragTarget = DRAG_TARGET_NONE;
+	private static final int DRAG_AXIS_NONE = 0;
+	private static final int DRAG_AXIS_HORIZONTAL = 1;
+	private static final int DRAG_AXIS_VERTICAL = 2;
+	private static final int DRAG_TARGET_NONE = 0;
+	private static final int DRAG_TARGET_BRIGHTNESS = 1;
+	private static final int DRAG_TARGET_VOLUME = 2;
 	private AdsMogoLayout adsLayout = null;
 
 	/**
@@ -151,11 +169,10 @@
 		audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));  	
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
 		brightness = getScreenBrightness();
-		// System brightness 0..255 as a percent, e.g. 128 * 100 / 255f = 50.2, stored as 50.
-		brightnessPercent = (int) (brightness * 100 / 255f);
+		// The drag baselines start from the levels the device has now, in its own units.
+		brightnessBase = brightness;
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Integer percent: with maxVolume 15 and volume 7, 700 / 15 gives 46.
-        volumePercent = currentVolume * 100 / maxVolume;
+        volumeBase = currentVolume;
         adsLayout =(AdsMogoLayout) findViewById(R.id.adsMogoView);
         adsLayout.setAdsMogoListener(adsListener);
         // INVISIBLE rather than GONE keeps the ad view's space in the layout.
@@ -188,6 +205,8 @@
 		}
 		// The screen is held bright only between onResume and onStop.
 		wakeLock.acquire();
+		// Another app or the system may have changed the volume while this screen was stopped.
+		syncVolumeFromSystem();
 	}
 	
 	@Override
@@ -207,6 +226,10 @@
 	@Override
 	public boolean onDown(MotionEvent event) {
 		AppLog.log("---------------PlayActivity onDown event !");
+		// A drag whose end never arrived keeps its level; the new gesture starts unlocked and from
+		// the volume the system reports now.
+		commitDrag();
+		syncVolumeFromSystem();
 		return false;
 	}
 	
@@ -233,12 +256,27 @@
 		int type = 64;
 		// On a 1080-pixel-wide screen, a horizontal drag must start between x=135 and x=945 to get
 		// 512 (left) or 1 (right); a start in an edge strip gives -1. Vertical drags give 8 (down)
-		// or 64 (up), and equal deltas give -1.
-		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+		// or 64 (up), and equal deltas give -1 while the axis is not yet settled.
+		boolean inSeekBand = event1.getX() > (displayMetrics.widthPixels / 8)
+				&& event1.getX() < (displayMetrics.widthPixels / 8 * 7);
+		if (dragAxis == DRAG_AXIS_NONE) {
+			// The first step with a clear direction settles the axis for the whole drag, so a
+			// brightness or volume drag that drifts sideways does not turn into a seek or an
+			// invalid drag half way. A horizontal step in an edge strip settles nothing, because
+			// only a vertical drag means something there.
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (inSeekBand) {
+					dragAxis = DRAG_AXIS_HORIZONTAL;
+				}
+			} else if (Math.abs(deltaX) < Math.abs(deltaY)) {
+				dragAxis = DRAG_AXIS_VERTICAL;
+			}
+		}
+		if (dragAxis == DRAG_AXIS_HORIZONTAL) {
 			// 水平滑动，进行跳播处理
-			type = (event1.getX() > (displayMetrics.widthPixels / 8) && event1.getX() < (displayMetrics.widthPixels / 8 * 7))
-					? (deltaX < 0 ? 512 : 1) : -1;
-		} else if (Math.abs(deltaX) < Math.abs(deltaY)) {
+			// The direction still follows the sign of the whole drag so far.
+			type = deltaX < 0 ? 512 : 1;
+		} else if (dragAxis == DRAG_AXIS_VERTICAL) {
 			// 垂直滑动，进行亮度和音量处理
 			type = deltaY >= 0 ? 8 : 64;
 		} else {
@@ -288,6 +326,12 @@
 		// whatever the detector returns.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			onTouchEnd();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture keeps the level it reached and hides the panel, but it does not
+			// reach onTouchEnd, which subclasses treat as a lift; no drag type survives it.
+			touchInfoLayout.setVisibility(View.GONE);
+			commitDrag();
+			scrollType = -1;
 		}
 		return gestureDetector.onTouchEvent(event);
 	}
@@ -343,6 +387,9 @@
 				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			// 音量键与左右键微调音量
+			// The volume may have been changed outside this screen, so each press steps from the
+			// level the system reports now.
+			syncVolumeFromSystem();
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_VOLUME_UP:
@@ -356,19 +403,10 @@
 			}
 			
 			// 设置当前设备的音量
-			if (currentVolume > maxVolume) {
-				currentVolume = maxVolume;
-			} else if (currentVolume < 0) {
-				currentVolume = 0;
-			}
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 			// Updates the drag baseline as well, so a later edge drag starts from the level the
 			// keys set.
-			volumePercent = currentVolume * 100 / maxVolume;
-			touchInfoLayout.setVisibility(View.VISIBLE);
-			touchInfoLayout.bringToFront();
-			touchInfoIcon.setBackgroundResource(R.drawable.play_audio);
-			touchInfoText.setText(volumePercent + "%");
+			volumeBase = applyVolume(currentVolume);
+			showTouchInfo(R.drawable.play_audio, levelToPercent(volumeBase, maxVolume));
 			// Removing and then re-posting message 1 restarts the 1.5 s delay on every press.
 			if (handler.hasMessages(1)) {
 				handler.removeMessages(1);
@@ -402,6 +440,75 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Sets the music-stream volume, clamped to 0..maxVolume, and returns the level set.
+	 */
+	private int applyVolume(int level) {
+		if (level > maxVolume) {
+			level = maxVolume;
+		} else if (level < 0) {
+			level = 0;
+		}
+		currentVolume = level;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		return currentVolume;
+	}
+	
+	/**
+	 * Sets this window's brightness, clamped to 1..255, and returns the level set; the floor is
+	 * 1, not 0.
+	 */
+	private int applyBrightness(int level) {
+		if (level > 255) {
+			level = 255;
+		} else if (level < 1) {
+			level = 1;
+		}
+		brightness = level;
+		setScreenBrightness(brightness);
+		return brightness;
+	}
+	
+	/**
+	 * A level in device units as a rounded percent of its maximum, e.g. 7 of 15 gives 47 and 178
+	 * of 255 gives 70.
+	 */
+	private int levelToPercent(int level, int max) {
+		return Math.round(level * 100f / max);
+	}
+	
+	private void showTouchInfo(int iconResId, int percent) {
+		touchInfoLayout.setVisibility(View.VISIBLE);
+		touchInfoLayout.bringToFront();
+		touchInfoIcon.setBackgroundResource(iconResId);
+		touchInfoText.setText(percent + "%");
+	}
+	
+	/**
+	 * Reads the music-stream volume back from the system as both the current level and the drag
+	 * baseline; a volume drag in progress keeps its own level until it ends.
+	 */
+	private void syncVolumeFromSystem() {
+		if (dragTarget == DRAG_TARGET_VOLUME) {
+			return;
+		}
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeBase = currentVolume;
+	}
+	
+	/**
+	 * Stores the level the current drag changed as its new baseline and unlocks the drag axis.
+	 */
+	private void commitDrag() {
+		if (dragTarget == DRAG_TARGET_BRIGHTNESS) {
+			brightnessBase = brightness;
+		} else if (dragTarget == DRAG_TARGET_VOLUME) {
+			volumeBase = currentVolume;
+		}
+		dragTarget = DRAG_TARGET_NONE;
+		dragAxis = DRAG_AXIS_NONE;
+	}
+	
 	protected float getYRatio(MotionEvent event) {
 		return event.getY() / displayMetrics.heightPixels;
 	}
@@ -415,45 +522,21 @@
 		// take them.
 		if (type == 64 || type == 8) {
 			AppLog.log("percentY:" + percentY);
-			touchInfoLayout.setVisibility(View.VISIBLE);
-			touchInfoLayout.bringToFront();
 			if (touchXRatio < 0.125f) {
-				touchInfoIcon.setBackgroundResource(R.drawable.play_light);
 				// 亮度微调
-				float temp = brightnessPercent - percentY;
-				if (temp < 0) {
-					temp = 0;
-				} else if (temp > 100) {
-					temp = 100;
-				}
-				// 70% gives 255 * 70 / 100 = 178; the floor is 1, not 0.
-				brightness =  (int) (255 * temp / 100f);
-				if (brightness > 255) {
-					brightness = 255;
-				} else if (brightness < 1) {
-					brightness = 1;
-				}
-				setScreenBrightness(brightness);
-				touchInfoText.setText((int) temp + "%");
+				// The drag moves the level away from its baseline in device units, so a drag too
+				// short to reach the next level leaves the brightness where it was. A full-screen
+				// drag spans all 255 levels: an upward drag of 30% from 100 gives 100 + 77 = 177.
+				applyBrightness(brightnessBase - Math.round(percentY * 255 / 100f));
+				dragTarget = DRAG_TARGET_BRIGHTNESS;
+				showTouchInfo(R.drawable.play_light, levelToPercent(brightness, 255));
 				handled = true;
 			} else if (touchXRatio > 0.875f) {
-				touchInfoIcon.setBackgroundResource(R.drawable.play_audio);
 				// 声音微调
-				float temp = volumePercent - percentY;
-				if (temp < 0) {
-					temp = 0;
-				} else if (temp > 100) {
-					temp = 100;
-				}
-				// With maxVolume 15 and temp 70 this gives 10 steps.
-				currentVolume = (int) (maxVolume * temp / 100f);
-				if (currentVolume > maxVolume) {
-					currentVolume = maxVolume;
-				} else if (currentVolume < 0) {
-					currentVolume = 0;
-				}
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-				touchInfoText.setText((int) temp + "%");
+				// With maxVolume 15, an upward drag of 20% from 7 steps gives 7 + 3 = 10 steps.
+				applyVolume(volumeBase - Math.round(percentY * maxVolume / 100f));
+				dragTarget = DRAG_TARGET_VOLUME;
+				showTouchInfo(R.drawable.play_audio, levelToPercent(currentVolume, maxVolume));
 				handled = true;
 			} else {
 				// A vertical drag in the middle band hides the info panel and reports the drag as
@@ -466,14 +549,11 @@
 	
 	protected void onTouchEnd() {
 		touchInfoLayout.setVisibility(View.GONE);
-		// Stores the level reached by the drag as the baseline for the next drag on the same edge.
+		// Stores the level reached by the drag as the baseline for the next drag on the same edge;
+		// the level the drag changed decides which baseline, not the type of its last step.
+		commitDrag();
 		if (scrollType == 64 ||
 				scrollType == 8) {
-			if (touchXRatio < 0.125f) {
-				brightnessPercent = (int) (brightness * 100 / 255f);
-			} else if (touchXRatio > 0.875f) {
-				volumePercent = currentVolume * 100 / maxVolume;
-			}
 			scrollType = -1;
 		}
 	}
